The map view in updateMapView always eases at fixed rates. Each step the scale changes by a thirtieth of itself, and the scroll position covers an eighth of the remaining distance. Nothing can speed that up or slow it down. A user who wants the map to jump straight to where they clicked, or to zoom more gently, has no way to get it.

The easing rates should be adjustable at run time and restorable to today's values. Out-of-range settings must be rejected and leave the current rates unchanged. When nobody adjusts anything, the map must move exactly as it does now.

Today updateMapView handles scale and scroll with two hard-coded numbers. When LookupTable.scale is below LookupTable.targetScale, it adds LookupTable.scale / 30.0 and clamps at the target. When it is above, it subtracts the same amount and clamps from below. For scrolling, it takes the remaining distance on each axis, xStep from ProgressBarRenderer.pendingCount to LookupTableState.targetX and yStep from ScrollNode.nextId to targetY, and divides it by 8 unless the distance is exactly 2. Neither 30.0 nor 8 can be reached from outside, so the only way to change the feel of the map is to rebuild the client.

The need is an option rather than a fix, because the present behaviour is consistent. I want to keep the arithmetic and make the two divisors state. I will hold them in two static fields, scaleEaseDivisor and scrollEaseDivisor. Both start at constants equal to today's literals, DEFAULT_SCALE_EASE_DIVISOR at 30.0 and DEFAULT_SCROLL_EASE_DIVISOR at 8. The new setter, setMapEasing(double scaleDivisor, int scrollDivisor), validates both values and then assigns them. A reset method, resetMapEasing, puts the defaults back. The file already keeps its per-instance state as fields at the bottom of the class, so the new static fields go there too. The two methods sit right after updateMapView, which they exist to serve.

I am choosing divisors rather than something else the code might suggest, such as a boolean that snaps straight to the target. A divisor plugs into the lines that are already there, and the defaults stay byte-for-byte the same computation. The scale branch now divides a float by a double field holding 30.0, which is exactly what dividing by the literal 30.0 did. The scroll branch divides an int by an int field holding 8, which is the same truncating integer division as before. A snap flag would need its own branches, and it would still leave no middle ground between the current speed and instant. A scroll divisor of 1 already gives instant scrolling: the full distance becomes the step, so the view lands on the target in one call. On the next call both steps are 0, and the existing reset of targetX and targetY to -1 clears the pending target as it does today.

For the scale, the divisor is applied to the current scale and not to the remaining gap, so no divisor gives a true jump when growing. A divisor of 1 doubles the scale each step until the clamp stops it, which is already a fast zoom. When shrinking, a divisor of 1 subtracts the whole scale and brings it to 0. That is below any positive target, so the existing clamp sets scale to targetScale in a single step. I find that asymmetry acceptable, because it follows from how the easing has always been defined, and I will spell it out in the shrink comment.

Validation matters because both divisors feed straight into arithmetic that runs every frame. A scroll divisor of 0 would throw ArithmeticException inside updateMapView on the first step with a pending target. A negative one would move the view away from its target. So setMapEasing rejects any scrollDivisor below 1.

For the scale, a divisor below 1 makes the grow branch overshoot wildly before the clamp, and makes the shrink branch go negative before being clamped. NaN would turn the scale into NaN. Infinity would make every step add 0. The scale would then never reach the target, and buildMaskTables would be rerun on every call forever. I therefore reject scaleDivisor unless it is at least 1.0 and finite. I write the test as a negated comparison so that NaN fails it as well. Both checks run before either field is written, so a bad call leaves the previous rates untouched rather than half-applying.

Large scroll divisors have a real side effect that already exists at 8, and the setter's documentation should state it. Java integer division truncates toward zero. Any remaining distance strictly between minus and plus the divisor therefore gives a step of 0, except for a distance of exactly 2, which the existing check applies whole. Once both axes give 0, the pending target is cleared. With the default 8, the view can stop up to 7 units short of targetX and targetY. With a divisor of d, it can stop up to d - 1 units short. I will document that instead of capping the divisor, because capping would pick an arbitrary limit for callers who may want a very lazy scroll.

Two examples make the behaviour concrete. Take a scroll with targetX 140 and pendingCount 100. Under the present lines, the distance of 40 gives an xStep of 40 / 8 = 5, so pendingCount becomes 105. Under the new lines at the default divisor, the result is the same 5 and 105. After setMapEasing(30.0, 4), the step is 40 / 4 = 10 and pendingCount becomes 110. After setMapEasing(30.0, 1), the step is the whole 40 and pendingCount becomes 140 in one call.

For the scale, take scale 30 with targetScale 60. Today the step gives 30 + 1 = 31, as the existing comment says. At the default it still gives 31. With a scale divisor of 10, it gives 30 + 3 = 33.

Now take a shrink from scale 30 to a target of 15. Today it gives 29. With a scale divisor of 1, it computes 0, and the clamp raises that to 15.

The comments inside updateMapView currently name "a thirtieth" and "an eighth" as fixed facts. Those would become false once the rates are adjustable, so I am rewording them in terms of the divisors and noting the default values. The "30 becomes 31" and "40 gives 5" examples stay, now qualified as holding at the default.

The remark that a distance of exactly 2 is applied whole is still accurate, because that check is unchanged. With a divisor of 1 the remark simply no longer makes a difference.

Nothing else in the file needs to change. The HeapIterator part, the script-stack helpers and loadAndProcess are unrelated to the map. Within updateMapView, the marker countdown and the element hover logic do not read either rate.

The surrounding calls, clampScrollBounds and buildMaskTables, still run on exactly the same conditions as before. The scale branches are entered whenever scale differs from targetScale, and the scroll branch whenever a target is pending. Only the size of the step changes. Existing callers of HeapIterator, namely IndexedHeapQueue constructing the iterator and ScriptInstructionExecutor invoking the opcode handlers, touch none of this and compile unchanged.

On concurrency, the fields are plain statics like the LookupTable and LookupTableState fields updateMapView already reads. The map step probably runs on the client's single update thread, so I am not adding synchronisation that none of the neighbouring state uses.

A test should pin down several things. With no setter called, a 40-unit scroll distance still yields a step of 5 and a scale of 30 still grows to 31. After setMapEasing(30.0, 1), a pending target is reached in one call and cleared on the next. A shrink with a scale divisor of 1 lands exactly on targetScale. setMapEasing must throw IllegalArgumentException for a scroll divisor of 0 and for a scale divisor of 0.5, NaN or positive infinity. After such a rejected call, the previous divisors must still be in force. Finally, resetMapEasing must restore 30.0 and 8 after any valid change.

@@ -111,11 +111,12 @@
     }
 
     static void updateMapView(int mouseX, int mouseY, int dummy) {
-        // ease the scale towards its target by a thirtieth per step
+        // ease the scale towards its target by 1/scaleEaseDivisor of itself per step (a thirtieth
+        // unless setMapEasing changed it)
         if (LookupTable.scale < LookupTable.targetScale) {
-            // Grows by a thirtieth of the current scale, e.g. 30 becomes 31; the check below stops
-            // it overshooting the target.
-            LookupTable.scale = (float) (LookupTable.scale + LookupTable.scale / 30.0);
+            // Grows by that fraction of the current scale, e.g. 30 becomes 31 at the default
+            // divisor; the check below stops it overshooting the target.
+            LookupTable.scale = (float) (LookupTable.scale + LookupTable.scale / scaleEaseDivisor);
             if (LookupTable.scale > LookupTable.targetScale) {
                 LookupTable.scale = LookupTable.targetScale;
             }
@@ -127,8 +128,10 @@
             LookupTable.scaleTables =
                 InputCombo.buildMaskTables(LookupTable.halfScale, -1919971362);
         } else if (LookupTable.scale > LookupTable.targetScale) {
-            // Shrinks by a thirtieth, clamped from below to the target.
-            LookupTable.scale = (float) (LookupTable.scale - LookupTable.scale / 30.0);
+            // Shrinks by the same fraction, clamped from below to the target; a divisor of 1
+            // brings it to 0 in one step, below any positive target, so the clamp lands it on the
+            // target.
+            LookupTable.scale = (float) (LookupTable.scale - LookupTable.scale / scaleEaseDivisor);
             if (LookupTable.scale < LookupTable.targetScale) {
                 LookupTable.scale = LookupTable.targetScale;
             }
@@ -138,17 +141,18 @@
             LookupTable.scaleTables =
                 InputCombo.buildMaskTables(LookupTable.halfScale, -133339254);
         }
-        // move an eighth of the remaining distance towards the pending target
+        // move 1/scrollEaseDivisor of the remaining distance (an eighth unless setMapEasing
+        // changed it) towards the pending target
         if (LookupTableState.targetX != -1 && LookupTableState.targetY != -1) {
-            // Remaining horizontal distance, cut to an eighth by truncating integer division, e.g.
-            // 40 gives 5; a distance of exactly 2 is applied whole.
+            // Remaining horizontal distance, cut by truncating integer division, e.g. 40 gives 5 at
+            // the default divisor; a distance of exactly 2 is applied whole.
             int xStep = LookupTableState.targetX - ProgressBarRenderer.pendingCount;
             if (xStep < 2 || xStep > 2) {
-                xStep /= 8;
+                xStep /= scrollEaseDivisor;
             }
             int yStep = LookupTableState.targetY - ScrollNode.nextId;
             if (yStep < 2 || yStep > 2) {
-                yStep /= 8;
+                yStep /= scrollEaseDivisor;
             }
             ProgressBarRenderer.pendingCount += xStep;
             ScrollNode.nextId += yStep;
@@ -222,6 +226,37 @@
         }
     }
 
+    /**
+     * Sets how quickly updateMapView eases the scale and scroll position towards their targets.
+     * Each step changes the scale by its current value divided by scaleDivisor, and moves the
+     * scroll position by the remaining distance divided by scrollDivisor. Smaller divisors give
+     * faster motion; a scrollDivisor of 1 moves the view straight to its target. Nothing is
+     * changed if either value is rejected.
+     *
+     * @param scaleDivisor finite, at least 1.0
+     * @param scrollDivisor at least 1; larger values also leave the view up to scrollDivisor - 1
+     *        units short of the target, since a step that truncates to 0 on both axes ends the move
+     */
+    static void setMapEasing(double scaleDivisor, int scrollDivisor) {
+        // Written as a negated comparison so that NaN fails the test as well.
+        if (!(scaleDivisor >= 1.0) || Double.isInfinite(scaleDivisor)) {
+            throw new IllegalArgumentException("scale divisor must be finite and at least 1: " + scaleDivisor);
+        }
+        if (scrollDivisor < 1) {
+            throw new IllegalArgumentException("scroll divisor must be at least 1: " + scrollDivisor);
+        }
+        scaleEaseDivisor = scaleDivisor;
+        scrollEaseDivisor = scrollDivisor;
+    }
+
+    /**
+     * Restores the easing rates updateMapView uses when setMapEasing has never been called.
+     */
+    static void resetMapEasing() {
+        scaleEaseDivisor = DEFAULT_SCALE_EASE_DIVISOR;
+        scrollEaseDivisor = DEFAULT_SCROLL_EASE_DIVISOR;
+    }
+
     static void pushComponentInt(ScriptState script) {
         // useAltTarget picks whose component value is pushed.
         ComponentTarget target = script.useAltTarget ? script.altTarget : script.target;
@@ -252,4 +287,26 @@
     int index = 0;
 
     int expectedModCount;
+
+    /**
+     * Default divisor for the map scale easing: each step moves the scale by its current value
+     * divided by this.
+     */
+    static final double DEFAULT_SCALE_EASE_DIVISOR = 30.0;
+
+    /**
+     * Default divisor for the map scroll easing: each step covers the remaining distance divided
+     * by this.
+     */
+    static final int DEFAULT_SCROLL_EASE_DIVISOR = 8;
+
+    /**
+     * Divisor updateMapView currently uses when easing the scale; finite and at least 1.0.
+     */
+    static double scaleEaseDivisor = DEFAULT_SCALE_EASE_DIVISOR;
+
+    /**
+     * Divisor updateMapView currently uses when easing the scroll position; at least 1.
+     */
+    static int scrollEaseDivisor = DEFAULT_SCROLL_EASE_DIVISOR;
 }
